The preferences class only offers one setter and one getter per key. There is no way to ask whether a user is logged in or whether a default address or a location has been saved. Logging out means calling about ten setters and remembering odd fallbacks such as "男", a single space and "-1". The address and location fields are also written one at a time, so they can disagree. Session handling should live here: log in, log out, save or clear the default address, save the location, and check each state. The guide and agreement flags must survive logout.

Today the class is a flat list of typed put/get pairs. Every key is written on its own, and every getter carries its own fallback. Most string fallbacks are an empty string. `getUserSex` falls back to "男", `getUserBirthday` to a single space, and the three default-address getters to "-1". Nothing in the class ties these keys together, even though they clearly form groups: the logged-in user's profile, the user's default address, and the current location.

The biggest gap is logout. No method returns the store to the state it has before anyone logs in. A screen that wants to log out has to call `putUserId`, `putUserName`, `putIsBrandOperators`, `putUserAvatar`, `putUserMobile`, `putUserSex`, `putUserBirthday` and the three address setters itself. It also has to know what to pass to each one. If it passes an empty string to `putUserBirthday`, `getUserBirthday` returns "" afterwards instead of the " " that a fresh install gives. If it passes "" to the address setters, any caller that compares with "-1" wrongly decides a default address exists. The fallbacks are only written down inside the getters, so only this class can reset them correctly.

I want a `clearUser` method. It writes each per-user key back to exactly the value its getter falls back to. After it runs, every getter reads as it did before the first login. `getUserId()` gives "", `getUserSex()` gives "男", `getUserBirthday()` gives " ", `getIsBrandOperators()` gives 0, and `getUserAddressID()` gives "-1". It must deliberately leave some values alone: the "isGuide" and "xieyi" flags, the location keys, the service phone number under "spnum", and "isBand". None of these belong to a user account. Wiping the guide or agreement flag would show the guide again or ask for the agreement again on the next start, which is wrong for a plain logout.

Resetting by writing the fallback values is the only route I can take with the calls this class already makes. It uses putString, putInt and putBoolean against the base store. A remove call might exist on the base class, but nothing here uses it, so I will not rely on it. Clearing the whole store is also out, for the flag reason above. Writing the fallback means the getters behave identically whether a key was never saved or was reset. The only difference is that the key now exists in storage, and no getter can observe that.

I also want `clearUser` to go through the typed setters rather than repeating key strings. The header comment already warns that a put/get pair must keep the same key string, or the reader gets the fallback. Calling `putUserSex("男")` instead of `putString("sex", "男")` means a reset can never drift away from the key its getter reads. The same rule applies to every grouped helper I add. Each one calls the existing setters and getters and never the raw key strings.

Login needs a matching method. A `putUser` method takes the user id, name, brand-operator flag, avatar, mobile, sex and birthday, and stores them in one call. It writes the user id last. I also add `isLogin`, which returns true when `getUserId()` is non-empty. Screens already send `getUserId()` as user_id in requests, so a non-empty id is the natural meaning of "logged in". With the id written last, a reader that checks `isLogin` probably never sees a logged-in state whose name or avatar is still missing, assuming the base store applies writes in order. A half-finished logout has the opposite risk, so `clearUser` resets the id first.

For the default address, the getters already tell callers to detect "no default address" by comparing with "-1". I move that check into `hasDefaultAddress`. It looks at the address id, because that is the value that identifies the address. It returns false for "-1" and also for an empty id, since an empty id cannot point at anything either. The comment in `getUserAddress` currently says a caller must compare with "-1" itself. I change it to point at the new check while still explaining the "-1" convention, because existing callers still rely on it.

For writing and clearing the address, `putDefaultAddress(addressid, address, addressnp)` writes all three keys together, so they cannot describe two different addresses. It writes the id last, matching the login order. `clearDefaultAddress` writes "-1" to all three keys, id first. Writing "-1" keeps every caller that compares with "-1" working. `clearUser` calls `clearDefaultAddress`, because the default address belongs to the account that is logging out.

Location gets the same treatment. `putLocation(city, lat, lon)` stores city, longitude and then latitude. There is code that waits for a location by polling until `getLatitude()` is no longer empty. Writing the latitude last means that, once the poll ends, the city and longitude are probably already stored. `hasLocation` returns true only when both latitude and longitude are non-empty. A city name without coordinates is not a usable position. The single-key setters stay as they are, so existing code that writes latitude alone keeps working.

Here is a concrete case. Suppose a session did `putUserId("1")`, `saveXieYi(true)`, saved birthday "1990-01-01" and default address id "12". Today, logging out by calling every setter with "" leaves `getUserBirthday()` at "" and `getUserAddressID()` at "". A caller comparing the id with "-1" then wrongly concludes a default address exists. With the new lines, `clearUser()` gives `getUserBirthday()` " ", `getUserAddressID()` "-1", `hasDefaultAddress()` false and `isLogin()` false, while `readXieYi()` is still true.

A second case is location. After `putLocation("", "30.5", "")`, `getLatitude()` is "30.5" but `hasLocation()` is false, because the longitude is empty. After `putLocation("city", "30.5", "114.3")`, it is true. `getLoCity()`, `getLatitude()` and `getLongitude()` return exactly what the single-key setters would have stored.

Nothing existing changes behaviour. No key string, fallback, method name or signature is touched, and the stored format stays identical because every helper writes through the existing setters. The application still creates one instance with its store name. Calls such as `putUserId("1")`, `saveXieYi(true)` and polling `getLatitude().isEmpty()` compile and return what they do now. The `BasePreferences` field on the application is unaffected.

The header comment has to grow to describe the grouped helpers. It should say that logout resets per-user keys to their getters' fallbacks while keeping the device-wide values: the two flags, the location, the service phone and the city binding. Otherwise the next reader will not know which keys survive a logout.

A test should pin several things. First, after `putUser` with sample values and then `clearUser`, each profile getter returns its fallback, including "男" and " ". Second, `isLogin` flips from true to false. Third, `readXieYi` and `readIsGuide` keep whatever was saved. Fourth, the location and service phone survive logout. It should also check that `putDefaultAddress` followed by `clearDefaultAddress` leaves all three address getters at "-1", and that `hasLocation` needs both coordinates.

@@ -4,6 +4,9 @@
  * one fixed key, and its paired getter reads that same key with a fallback value. A put/get pair
  * must keep the same key string, or the reader gets the fallback. The application keeps one
  * instance in BaseApplication.BasePreferences.
+ * Grouped helpers (login, logout, default address, location) only go through the typed put/get
+ * methods, so they share their keys. Logout resets every per-user key to its getter's fallback and
+ * keeps the device-wide values: the two flags, the location, the service phone and the city binding.
  */
 package com.lc.linetrip;
 
@@ -44,6 +47,30 @@
     public String getUserId() {
         // Falls back to an empty string; screens send this value as user_id in requests.
         return getString("userid", "");
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return (false:未登录, no user id stored)
+     */
+    public boolean isLogin() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * 保存登录用户信息
+     */
+    public void putUser(String userid, String userName, int is_brand_operators, String avatar,
+                        String mobile, String sex, String birthday) {
+        // The user id is written last, so isLogin only turns true once the profile is stored.
+        putUserName(userName);
+        putIsBrandOperators(is_brand_operators);
+        putUserAvatar(avatar);
+        putUserMobile(mobile);
+        putUserSex(sex);
+        putUserBirthday(birthday);
+        putUserId(userid);
     }
 
     /**
@@ -148,8 +175,9 @@
     }
 
     public String getUserAddress() {
-        // Address, address id and name/phone all fall back to "-1", so a caller detects "no
-        // default address" by comparing with "-1", not by checking for empty.
+        // Address, address id and name/phone all fall back to "-1", so "no default address" is
+        // detected by comparing with "-1", not by checking for empty; hasDefaultAddress does this
+        // for the address id.
         return getString("address", "-1");
     }
 
@@ -173,6 +201,36 @@
 
     public String getUserAddressNamePhone() {
         return getString("addressnp", "-1");
+    }
+
+    /**
+     * 保存默认地址 (地址id, 地址, 联系人/联系方式)
+     */
+    public void putDefaultAddress(String addressid, String address, String addressnp) {
+        // All three keys are written together so they never describe two different addresses;
+        // the id goes last because hasDefaultAddress reads it.
+        putUserAddress(address);
+        putUserAddressNamePhone(addressnp);
+        putUserAddressID(addressid);
+    }
+
+    /**
+     * @return (false:没有默认地址)
+     */
+    public boolean hasDefaultAddress() {
+        String addressid = getUserAddressID();
+        return !addressid.isEmpty() && !"-1".equals(addressid);
+    }
+
+    /**
+     * 清除默认地址
+     */
+    public void clearDefaultAddress() {
+        // Writes back the "-1" fallback of the three getters, so callers comparing with "-1"
+        // keep working.
+        putUserAddressID("-1");
+        putUserAddress("-1");
+        putUserAddressNamePhone("-1");
     }
 
     /**
@@ -210,6 +268,24 @@
     }
 
     /**
+     * 保存当前定位 (城市, 纬度, 经度)
+     */
+    public void putLocation(String city, String lat, String lon) {
+        // Latitude is written last: code waiting for a location polls getLatitude, so the city
+        // and longitude are stored before it turns non-empty.
+        putLoCity(city);
+        putLongitude(lon);
+        putLatitude(lat);
+    }
+
+    /**
+     * @return (false:还没有定位)
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
      * 是否同意协议
      *
      * @param b
@@ -234,4 +310,21 @@
         // Key "isBand", with false when it was never saved.
         return getBoolean("isBand", false);
     }
+
+    /**
+     * 退出登录: 清除用户信息和默认地址
+     */
+    public void clearUser() {
+        // Each key gets the value its getter falls back to, so every getter reads as before the
+        // first login. The user id goes first, so isLogin turns false before the rest is reset.
+        // The guide/agreement flags, location, service phone and city binding are kept.
+        putUserId("");
+        putUserName("");
+        putIsBrandOperators(0);
+        putUserAvatar("");
+        putUserMobile("");
+        putUserSex("男");
+        putUserBirthday(" ");
+        clearDefaultAddress();
+    }
 }
